Every beauty change is uploaded the moment it arrives, whether or not an earlier upload is still running. When a user makes several changes in quick succession, the requests overlap and can reach the server in any order, so an older set of values may end up stored over the newest one. Uploads should go out one at a time, in order. While one is running, only the latest values for a user need to follow it, and a change of account must not discard the previous user's values. A failed upload must not hold up later ones.

Today `uploadBeautyData` puts the merged JSON into `req.sValue` and immediately subscribes to `setBeautyCamParam(req)` on `Schedulers.io()`. Nothing connects one call to the next. Two events close together therefore become two independent requests on an IO pool, and neither the pool nor the network promises to deliver them in the order in which the events came.

This matters because each request carries the whole document rather than a delta: the changed values are merged into the previously stored JSON and the result is sent. The server most likely replaces what it has with what arrives, since sending the old data along would be pointless otherwise. Whichever request lands last then decides the stored settings, even if it was built first.

Take three events for one user that produce `{"a":1}`, `{"a":2}` and `{"a":3}` while the first request is slow. Under the present lines three requests are in flight together, and if the first is the last to land the server keeps `{"a":1}`. With the new lines `{"a":1}` goes out at once, `{"a":2}` waits, `{"a":3}` takes its place, and it is sent when the first request ends. That makes two requests, and the newest values are the last to leave.

I considered a plain first-in, first-out queue that sends everything. It fixes the order, but on a slow connection a burst leaves a backlog of documents that are already out of date. Delaying every upload by a fixed interval would also thin out bursts, but it slows down a single change and still allows overlap when a request outlasts the interval. Sending immediately when idle and keeping only the newest waiting document avoids both. The price is that if the final request fails, the server may be left without an intermediate state that it would have received before. I accept that, because the intermediate state is not what the user settled on.

The account needs care. A waiting request already carries its `tId`, so a later request may replace it only when both belong to the same user. I compare the last waiting entry's `tId` with the new one through `Objects.equals` and append otherwise. If two events for user A are followed by one for user B during a running upload, A's second document and B's document both wait, in that order. Should the id type turn out to have only identity equality, the effect is that more requests wait, not that any are lost. That the user id is not one shared object altered on login still has to be checked.

The next request has to start however the current one ends. I hang that on `doFinally` after `observeOn`, so it runs on the main thread after success and error alike, and the observer's logging stays as it is. This relies on the call's stream completing or failing after its response, which is probably so for a single request but is worth confirming. There is a second way out: creating the request can throw before any subscription exists. The catch around sending therefore logs the message as now and then moves on too, otherwise the module would believe forever that an upload is running.

Events arrive on the slot's executor while completion arrives on the main thread, so the flag and the waiting requests are guarded by one lock. I release it before sending, so no network setup happens while it is held. The program creates the module with its no-argument constructor and calls `onStart()`, so plain instance fields with initial values are enough. The header comment says the outcome is only logged, which needs rewording.

A test should hold the first request open, post two more events for the same user and expect exactly one further request with the last values. It should repeat this with an account change in between and expect both users' documents. It should also end the first request with an error, and separately have the call throw, and expect the waiting request to go out each time.

@@ -1,7 +1,8 @@
 /*
  * Merges changed beauty values into the previously stored JSON and sends the result to the server
  * for the current user. The keys of the event's map overwrite matching keys in the old data. The
- * request runs on an IO thread and its outcome is only logged on the main thread. Any exception
+ * request runs on an IO thread and its outcome is logged on the main thread. Uploads go out one at
+ * a time; the last waiting one is replaced when a newer one for the same user arrives. Any exception
  * raised while building the request is caught and logged, so a bad event never reaches the caller.
  */
 package com.duowan.live.beauty;
@@ -18,13 +19,22 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class BeautyModule extends ArkModule {
 
     public static final String TAG = "BeautyModule";
+
+    // Requests held back while another upload is running. Also the lock for mUploading.
+    private final Deque<SetBeautyCamParamReq> mWaiting = new ArrayDeque<>();
+    private boolean mUploading = false;
 
     @IASlot(executorID = 1)
     public void uploadBeautyData(BeautyFaceEvent.UploadBeautyDataEvent event) {
@@ -48,9 +58,51 @@
             }
 
             req.sValue = json.toString();
+            enqueue(req);
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    // Sends the request at once when no upload is running. Otherwise it waits, and takes the place
+    // of the last waiting request if that one is for the same user, as it holds newer values.
+    private void enqueue(SetBeautyCamParamReq req) {
+        synchronized (mWaiting) {
+            if (mUploading) {
+                SetBeautyCamParamReq last = mWaiting.peekLast();
+                if (last != null && Objects.equals(last.tId, req.tId)) {
+                    mWaiting.removeLast();
+                }
+                mWaiting.addLast(req);
+                return;
+            }
+            mUploading = true;
+        }
+        send(req);
+    }
+
+    private void sendNext() {
+        SetBeautyCamParamReq next;
+        synchronized (mWaiting) {
+            next = mWaiting.pollFirst();
+            mUploading = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(SetBeautyCamParamReq req) {
+        try {
             NS.get(BeautyWupApi.class).setBeautyCamParam(req)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            sendNext();
+                        }
+                    })
                     .subscribe(new WupObserver<SetBeautyCamParamRsp>() {
                         // Success carries no handling beyond a log line, and nothing is written
                         // back locally.
@@ -66,6 +118,8 @@
                     });
         } catch (Exception e) {
             L.error(e.getMessage());
+            // The request never started, so nothing else would release the waiting ones.
+            sendNext();
         }
     }
 
